Countersink cutting is all or nothing today. Either the option is on and every circle with a countersink gets a cutter, or it is off and none does. Someone who wants only the countersinks their tooling covers, or a lighter model without the tiny ones, has no way to ask for that.

Let whoever sets up the countersink operation restrict it to a range of top radii, both ends included. Countersinks outside the range should be left uncut in both the mesh and the OpenCascade results. An impossible range should be refused. Existing setups must behave as they do now.

The operation decides whether to cut from two facts only: whether isCutCountersinks is on in the options, and whether the path is a Circle that has a countersink. The size of the countersink plays no part in that decision. So a part with a row of large screw countersinks and a few tiny ones gets a cutter for each of them, or for none at all. Nothing sits in between.

The need is easy to picture. A shop has cutters for a certain span of sizes and wants the model to show what it will really machine. A preview may want to skip very small cones that add facets and hardly show. In both cases the natural measure is the top radius, which the countersink already offers through getTopRadiusD. I could filter on depth instead, but the depth mixes radius and angle, so one depth limit would treat a narrow and a wide countersink of the same top size differently. That is harder to explain to whoever sets the limit.

The other question is where the limits live. The on/off switch is in MaterialModificationOptions, and a range could go there too. But that class is shared by the material operations, probably including ones that have nothing to do with countersinks, and it would have to grow two values that only this operation reads. A constructor that takes the options plus a minimum and a maximum keeps the feature inside the class that uses it. AllMaterialModificationsOperation builds this operation with new CountersinkOperation(getOptions()), so the one-argument constructor has to stay and has to mean no limits. Anyone who wants a range constructs the operation directly with the longer form.

The guard is written out three times at present: in use, in createCSGFeature and in createOccFeature. Each tests the option first, then the path type and hasCountersink. Adding a radius test to each copy would make three places that must agree, and a miss in one would be nasty: the mesh would leave a countersink out while the OpenCascade shape still cut it. So I put the whole decision into one private check and let all three methods ask it. The order of the tests stays the same, option first and then path, and the results for disabled and plain paths stay as they are: the base CSG from use, an empty Optional from the other two.

I keep the early check in use rather than leaving the matter to createCSGFeature alone. Its comment says that it exists so that a path with nothing to cut returns the base at once, without entering the base class's try block. A countersink outside the range is exactly such a path, so it belongs in the same shortcut. The comment speaks of a disabled or plain path and has to mention the new case, and so does the header text at the top, which lists when nothing is returned.

For the unlimited case I use negative and positive infinity as the stored limits. Zero as a default minimum looks more natural, but it would quietly start rejecting a negative top radius, which today passes the guard. Going further, the check does not read the radius at all when both limits are infinite. In use the check runs before the call to super.use, so reading the radius there would move any failure of that read out of the base class's try block. Skipping the read means that callers without limits see no difference even for a badly formed countersink.

Both ends are inclusive. Somebody who owns a cutter with top radius 6 and gives 6 as the maximum expects the countersink of radius 6 to be cut. The comparison is exact, with no tolerance. If a radius comes out of a unit conversion it may sit a hair above the nominal figure, and then the caller should give a limit with a little room. I prefer that to a hidden tolerance whose right size depends on the units in use. The limits are in whatever unit getTopRadiusD returns, and the constructor's comment says so.

Bad limits deserve a refusal at construction. A minimum above the maximum would reject every countersink, which looks just like the option being switched off and would be puzzling to track down. NaN is as bad, because every comparison with it is false. Testing for the negation of minimum less than or equal to maximum covers both, and I throw an IllegalArgumentException that carries the two values. Equal limits are valid and mean a single size. A one-sided range works by passing an infinity for the open side.

Take limits of 2 and 6. A 90° countersink with top radius 5 passes under the present guards and passes under the new check as well, and its depth by the documented formula is still 5. A countersink with top radius 1 passes the present guards, so createCSGFeature and createOccFeature both go on to build a cutter for it. With the limits in place 1 is below 2, so both return an empty Optional and use hands back the base CSG it was given. Radius 6 is cut and 6.5 is not.

With no limits given, the same radius 1 countersink still goes through, because both stored limits are infinite and the check answers yes straight away. That holds for the no-argument constructor as well as for the one that takes only options. The switch in the options also keeps its priority: with isCutCountersinks off, a radius of 5 inside the range 2 to 6 still gives nothing, since the option is tested before anything else.

Leaving a countersink out only concerns the cone. The circle itself is probably cut as a plain hole by another operation, so an excluded countersink should end up as a straight hole, not as solid material. That is worth checking once on a real part, but it is the same outcome as switching countersinks off today, so the rest of the program should already cope with it.

Tests should pin down the three entry points together: for one countersink below the range, one on each limit and one above it, createCSGFeature and createOccFeature must agree on whether there is a cutter, and use must return the very same base object when there is none. A further case should show that both older constructors still cut a very small countersink. Finally, swapped limits and a NaN on either side should throw, while equal limits and an infinite side should not.

@@ -1,7 +1,8 @@
 /*
  * Builds a countersink cutter, as a JCSG mesh or an OpenCascade shape, for circle paths that carry
- * a countersink. It returns nothing for any other path, or when countersink cutting is off in the
- * options. The cutter model is looked up per countersink and placed with the path's transform. It
+ * a countersink. It returns nothing for any other path, when countersink cutting is off in the
+ * options, or when the countersink's top radius lies outside the limits given to the constructor.
+ * The cutter model is looked up per countersink and placed with the path's transform. It
  * is then shifted along Z by a depth derived from the countersink's top radius and included angle.
  */
 package com.melrivel.things.operations;
@@ -29,29 +30,51 @@
 public class CountersinkOperation extends MaterialModificationOperation
 {
 
+	// Infinite on both sides when every countersink is to be cut.
+	private final double minTopRadius;
+	private final double maxTopRadius;
+
 	public CountersinkOperation()
 	{
 		super();
+		this.minTopRadius = Double.NEGATIVE_INFINITY;
+		this.maxTopRadius = Double.POSITIVE_INFINITY;
 	}
 
 	public CountersinkOperation(MaterialModificationOptions options)
 	{
-		super(options);
+		this(options, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 
 	/**
-	 * Repeats the guards of createCSGFeature, so a disabled or plain path returns the base at once
-	 * without entering the base class's try block.
+	 * Cuts only countersinks whose top radius lies between the two limits, both inclusive. The
+	 * limits are in the unit of Countersink.getTopRadiusD. Pass an infinity to leave a side open.
+	 *
+	 * @throws IllegalArgumentException if a limit is NaN or the minimum exceeds the maximum
+	 */
+	public CountersinkOperation(MaterialModificationOptions options, double minTopRadius, double maxTopRadius)
+	{
+		super(options);
+
+		// Negated so that a NaN limit is refused as well.
+		if (!(minTopRadius <= maxTopRadius))
+		{
+			throw new IllegalArgumentException(
+					"Invalid countersink top radius limits: " + minTopRadius + " to " + maxTopRadius);
+		}
+
+		this.minTopRadius = minTopRadius;
+		this.maxTopRadius = maxTopRadius;
+	}
+
+	/**
+	 * Repeats the check of createCSGFeature, so a path that is disabled, plain or outside the top
+	 * radius limits returns the base at once without entering the base class's try block.
 	 */
 	@Override
 	public CSG use(PathObject path, Transform transformFromPathToBase, CSG baseCSG, double thickness)
 	{
-		if (!getOptions().isCutCountersinks())
-		{
-			return baseCSG;
-		}
-
-		if (path instanceof Circle && ((Circle) path).hasCountersink())
+		if (isCountersinkToCut(path))
 		{
 			return super.use(path, transformFromPathToBase, baseCSG, thickness);
 		}
@@ -65,12 +88,7 @@
 	@Override
 	public Optional<CSG> createCSGFeature(PathObject path, Transform transformFromPathToBase, double baseThickness)
 	{
-		if (!getOptions().isCutCountersinks())
-		{
-			return Optional.empty();
-		}
-
-		if (path instanceof Circle && ((Circle) path).hasCountersink())
+		if (isCountersinkToCut(path))
 		{
 			Circle circle = (Circle) path;
 			Countersink csk = circle.getCountersink();
@@ -92,6 +110,40 @@
 	}
 
 	/**
+	 * The single condition for cutting, shared by the CSG and the OpenCascade branch so that both
+	 * leave out the same countersinks. When it is true, the path is a Circle with a countersink.
+	 */
+	private boolean isCountersinkToCut(PathObject path)
+	{
+		if (!getOptions().isCutCountersinks())
+		{
+			return false;
+		}
+
+		if (path instanceof Circle && ((Circle) path).hasCountersink())
+		{
+			return isWithinTopRadiusLimits(((Circle) path).getCountersink());
+		}
+		else
+		{
+			return false;
+		}
+
+	}
+
+	private boolean isWithinTopRadiusLimits(Countersink csk)
+	{
+		// Without limits every countersink is cut, so the radius is not read here.
+		if (minTopRadius == Double.NEGATIVE_INFINITY && maxTopRadius == Double.POSITIVE_INFINITY)
+		{
+			return true;
+		}
+
+		double topRadius = csk.getTopRadiusD();
+		return topRadius >= minTopRadius && topRadius <= maxTopRadius;
+	}
+
+	/**
 	 * Depth is topRadius / tan(angle / 2), with the angle in degrees. For example, a 90°
 	 * countersink with top radius 5 gives tan 45° = 1 and a depth of 5, and at 60° it gives 5 /
 	 * 0.577 ≈ 8.66. Math.abs keeps the result non-negative.
@@ -105,12 +157,7 @@
 	@Override
 	public Optional<TopoDS_Shape> createOccFeature(PathObject path, FaceFlats flats, Thing root, double[] normal)
 	{
-		if (!getOptions().isCutCountersinks())
-		{
-			return Optional.empty();
-		}
-
-		if (path instanceof Circle && ((Circle) path).hasCountersink())
+		if (isCountersinkToCut(path))
 		{
 			Circle circle = (Circle) path;
 			Countersink csk = circle.getCountersink();
